Once a social login starts, the "正在登录，请稍候..." progress dialog covers the login screen and cannot be dismissed. If the authorization never reports back, for example because the user leaves the WeChat or Weibo app without finishing, the screen stays blocked. Pressing back does nothing, and the only way out is to kill the app. Users should be able to press back to abandon a pending social login. That should give them working login buttons again and a short notice that the login was cancelled. Any authorization result that arrives after they have backed out should be ignored, not log them in silently.

Today onStart opens the dialog with the three-argument ProgressDialog.show(activity, null, "正在登录，请稍候..."). On Android that overload builds an indeterminate-off, non-cancelable dialog with no cancel listener. The dialog is only ever closed from the listener's own callbacks: onError, onCancel, and the failure branch of onComplete each call ViewUtils.dismissDialog(activity.progressDialog). A successful onComplete hands off to activity.accountApi.loginByPlatform, which probably dismisses the dialog later from the activity. Nothing the user does can close it. If the social SDK never calls back, the login screen is stuck under a modal spinner. That is likely when the user returns from the third-party app by switching tasks instead of finishing or cancelling there.

The failure paths also re-set activity.wechatLoginButton and activity.weiboLoginButton to use the activity as their click listener. That strongly suggests the activity clears those listeners when a login begins, to stop double taps. So a user-initiated escape must do the same restoration, or the buttons would stay dead after the dialog goes away.

I want to make the dialog cancelable and attach an OnCancelListener. The five-argument form of ProgressDialog.show is the one the platform gives for this. I pass indeterminate as false, which matches what the three-argument form used, and cancelable as true. The listener runs when the user presses back or touches outside the dialog. It records that this login attempt was abandoned, restores both button listeners and shows a short toast, "已取消登录". I keep that text apart from "授权取消", which means the SDK itself reported a cancellation.

The three existing failure paths and the new cancel path would then hold four copies of the same dismiss, re-enable and toast sequence. I fold that into one private helper in the listener that takes the message and the toast duration. Each caller passes its current text and length unchanged. onError still shows "授权失败" short, the missing-credential branch still shows "授权失败..." long, and onCancel still shows "授权取消" short. Nothing a user sees on those paths changes. Calling ViewUtils.dismissDialog from the cancel listener is harmless, because the dialog is already being cancelled, and that helper is probably written to tolerate a dialog that is not showing.

A late callback is the real subtlety. Once the user has backed out, the SDK may still deliver onComplete with a valid uid and token. Under the present logic that would call activity.bindWithPlatform(platform) and start loginByPlatform, logging the user in after they chose to give up. It would also leave no dialog on screen to cover the wait. A late onError or onCancel would show a second toast and redo the button restoration. So I keep a boolean field on the listener, abandoned. onStart clears it before showing the dialog, the dialog's cancel listener sets it, and onComplete, onError and onCancel return immediately while it is set. Each new attempt goes through onStart again, so a fresh login after an abandoned one is not blocked.

I considered putting the flag on the activity, next to progressDialog. That fits the file's habit of reaching into activity fields. But the flag belongs to this listener's own state machine, and the activity creates one LoginAuthListener and passes it in. A private field on the listener keeps the activity untouched. Threading is not a concern: the SDK callbacks and dialog listeners run on the main thread, probably, so a plain boolean is enough.

Two examples. First, a user taps WeChat login, switches away and comes back by task switching, so the SDK never calls back. Today the dialog stays up and back does nothing. With the change, back cancels the dialog, both buttons get the activity as listener again and "已取消登录" appears. Second, the same user then gets a late onComplete whose bundle has uid "123" and access_token "abc". Today both values are non-empty, so the user is bound and logged in behind their back. With the change, onComplete sees abandoned set and returns before reading the bundle.

The type-7 token lookup, the preference for access_key with a fallback to access_token, and the TextUtils.isEmpty checks all stay as they are. The header comment describes the failure paths in terms that remain true, so I only add a sentence about the back-press path and about late results being ignored. The onStart comment about storing the dialog on the activity still holds. The activity's construction of the listener with new LoginAuthListener(this) keeps working, because the constructor is unchanged.

A test should check several things. After onStart, cancelling the dialog re-enables both buttons and shows the cancel toast. A subsequent onComplete with a full bundle must not call bindWithPlatform or loginByPlatform. A subsequent onError or onCancel must not toast again. Calling onStart again clears the state, so a normal onComplete then logs in. The existing paths should still produce their original toast texts and durations.

@@ -3,11 +3,13 @@
  * progress dialog kept on the activity, and onComplete reads uid and token from the result bundle.
  * When both are present, it binds the platform and calls the account API's platform login. The
  * error, cancel and missing-credential paths each dismiss that dialog, set the activity as click
- * listener on both login buttons again, and show a toast.
+ * listener on both login buttons again, and show a toast. The dialog can be cancelled with back,
+ * which does the same restoration; any authorization result arriving after that is ignored.
  */
 package com.garnevex.wallet.module.user.account;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,6 +25,9 @@
 
     final AccountLoginActivity activity;
 
+    // Set when the user cancels the progress dialog; late callbacks are then ignored.
+    private boolean abandoned;
+
     LoginAuthListener(final AccountLoginActivity activity) {
         this.activity = activity;
     }
@@ -31,22 +36,33 @@
     @Override
     public void onStart(SHARE_MEDIA platform) {
         // Stored in the activity's field so that each failure callback below can dismiss it.
+        abandoned = false;
         activity.progressDialog = ProgressDialog.show(activity, null,
-                "正在登录，请稍候...");
+                "正在登录，请稍候...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandoned = true;
+                        resetLoginState("已取消登录", Toast.LENGTH_SHORT);
+                    }
+                });
     }
 
     // 授权出错
     @Override
     public void onError(com.umeng.socialize.exception.SocializeException error, SHARE_MEDIA platform) {
-        ViewUtils.dismissDialog(activity.progressDialog);
-        activity.wechatLoginButton.setOnClickListener(activity);
-        activity.weiboLoginButton.setOnClickListener(activity);
-        Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+        if (abandoned) {
+            return;
+        }
+        resetLoginState("授权失败", Toast.LENGTH_SHORT);
     }
 
     // 授权完成
     @Override
     public void onComplete(Bundle bundle, final SHARE_MEDIA platform) {
+        if (abandoned) {
+            return;
+        }
         // 获取uid, access_token
         String uid = bundle.getString("uid");
         String accessToken;
@@ -69,20 +85,25 @@
             activity.accountApi.loginByPlatform(activity.loginType,
                     accessToken, uid);
         } else {
-            ViewUtils.dismissDialog(activity.progressDialog);
-            activity.wechatLoginButton.setOnClickListener(activity);
-            activity.weiboLoginButton.setOnClickListener(activity);
-            Toast.makeText(activity, "授权失败...", Toast.LENGTH_LONG).show();
+            resetLoginState("授权失败...", Toast.LENGTH_LONG);
         }
     }
 
     // 授权取消
     @Override
     public void onCancel(SHARE_MEDIA platform) {
+        if (abandoned) {
+            return;
+        }
+        resetLoginState("授权取消", Toast.LENGTH_SHORT);
+    }
+
+    // 关闭进度框，恢复登录按钮，并提示
+    private void resetLoginState(String message, int duration) {
         ViewUtils.dismissDialog(activity.progressDialog);
         activity.wechatLoginButton.setOnClickListener(activity);
         activity.weiboLoginButton.setOnClickListener(activity);
-        Toast.makeText(activity, "授权取消", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, message, duration).show();
     }
 
 }
